Query parameters currently affect screen mapping for web URLs and Flutter routes. A web page that only carries the AAE landing path in a parameter is reported as the AAE screen. A chart or calendar route opened with parameters maps to no screen, and a parameter mentioning CalenderMonthPageWidget reverses the push direction of an unrelated route. Screen names and push direction should depend on where the user is, not on the parameters passed along, so that screen entries are tracked correctly. Bare routes, AAE URLs with their own parameters, and AAE paths in a URL fragment must keep their present results.

Three functions in PulseScreenMapping take an address-like string, and none of them separates the address from its parameters. screenForWebUrl calls contains(AAE_WEB_PATH) on the whole URL. isFlutterPush calls contains on the whole route. screenForFlutterRoute uses the whole route as a map key. The cause is the same in all three, but the symptoms differ: the substring checks match too much, and the exact lookup matches too little.

The web case gives a wrong screen name. For "shop/offer?next=/aae/landingPage" the present check finds "/aae/landingPage" inside the next parameter and returns "aae", although the page being opened is shop/offer. A slash is legal unescaped in a query, so such a URL is well formed. Once the query is ignored, only "shop/offer" is searched and the result is null. A URL such as "site/aae/landingPage?from=home" still returns "aae", because its path is in front of the question mark.

The Flutter functions also disagree with each other. For "CalenderMonthPageWidget?month=5", isFlutterPush recognises the calendar and inverts began, while screenForFlutterRoute looks up the full string, finds no such key and returns null. PulseScreenEntryTracker passes the same route to both functions, so it gets a direction for a page that has no name. Looking up the part before the question mark returns "calendar" and leaves the direction as it is. In the same way, "a4in1/chart?tab=1" goes from null to "chart".

The opposite mistake is possible in isFlutterPush. With "a4in1/chart?from=CalenderMonthPageWidget" and began set to true, the present expression evaluates true != true and reports false, so opening the chart looks like a pop. Checking only "a4in1/chart" makes it true != false, which is true. This matters more once the lookup ignores parameters, because that route then has a screen name and a wrong direction would be attached to a real screen. The two Flutter functions therefore have to change together.

I want one small private helper that drops everything from the first question mark, and I want all three functions to go through it. Kotlin's substringBefore does exactly this and returns the whole string when there is no question mark, so a bare route gives the same key and the same direction as today. Parsing with a URI class is the obvious alternative, but Flutter route names are not really URIs, and a strict parser can throw on a malformed WEB_URL value, whereas the present functions never throw on one.

The web URL needs one more step because of fragments. A web app can use the fragment as its client-side route, so "site/#/aae/landingPage" is a plausible landing URL, and the present contains call accepts it. Cutting the whole URL at its first question mark would lose the match for "site/?lang=en#/aae/landingPage". I therefore split once at the first hash and remove the query from each half separately. Both of these URLs still return "aae", and a parameter inside the fragment is ignored just like one in front of it.

I am deliberately keeping the rest of the matching as loose as it is. The AAE path may still sit anywhere within the path, so a locale prefix does no harm, and "/aae/landingPage" followed by further characters still matches. For the calendar I keep contains rather than demanding equality, since a route that embeds the widget name under some prefix is inverted today and may depend on that. Tightening either check would be a separate decision about which variants exist.

The calendar name currently appears as a literal both in isFlutterPush and as a key in FLUTTER_ROUTE_SCREENS. Since the aim is for direction and lookup to agree on that route, I would give it a single private constant with the existing spelling and use it in both places. The table keeps its three entries and their screen names, and its comment should say that the keys are paths without parameters. The header comment also needs a sentence about parameters, because its statement about inverting routes that contain the widget name would otherwise be too broad.

A caller will notice only the intended differences: parameterised chart, calendar and community routes gain a name, a URL with the AAE path only in its parameters loses one, and a route that mentions the calendar only in a parameter is no longer inverted. One assumption still has to be checked: that no wrapper page legitimately shows the AAE landing page through a query parameter. The constant is named as a web path, so probably none does.

Tests should pin each pair of cases: the AAE path in the path, in a parameter, in a fragment, and in a fragment after a query. For Flutter they should cover each mapped route bare and with parameters, and the calendar inverted for both values of began with and without parameters. They should also cover the chart route with the calendar name in a parameter, not inverted. Null input should still return null from both lookup functions, and an unknown route with parameters should remain unmapped.

@@ -1,8 +1,9 @@
 /*
  * Maps tab types, Flutter routes, web URLs and activity class names to screen names, returning
  * null for unmapped or null input. Lookups are exact map keys except for the web URL, which
- * matches a path substring. isFlutterPush reports began for most routes but inverts it for routes
- * containing CalenderMonthPageWidget.
+ * matches a path substring. Query parameters never take part in matching a web URL or a Flutter
+ * route. isFlutterPush reports began for most routes but inverts it for routes whose path contains
+ * CalenderMonthPageWidget.
  */
 package taltedex.eh.com.ehpremomapp.pulse
 
@@ -32,6 +33,9 @@
 
     private const val AAE_WEB_PATH = "/aae/landingPage"
 
+    // 日历路由：页面名查找与事件方向判断共用
+    private const val CALENDAR_ROUTE = "CalenderMonthPageWidget"
+
     // 页面名包含任一忽略页时需要 hold
     fun shouldHold(pageName: String?, ignorePages: List<String>): Boolean = pageName != null && ignorePages.any { pageName.contains(it) }
 
@@ -49,17 +53,41 @@
      */
     private fun tabKey(tabType: String): String = screenForTabType(tabType) ?: "tab:$tabType"
 
-    // CalenderMonthPageWidget 的事件方向与其他路由相反
-    fun isFlutterPush(route: String, began: Boolean): Boolean = began != route.contains("CalenderMonthPageWidget")
+    /**
+     * CalenderMonthPageWidget 的事件方向与其他路由相反。
+     * 只看路由路径，参数中出现的同名页面不影响方向。
+     */
+    fun isFlutterPush(route: String, began: Boolean): Boolean {
+        val isReversed = withoutQuery(route).contains(CALENDAR_ROUTE)
+        return began != isReversed
+    }
 
     /**
-     * The path may appear anywhere in the URL.
+     * The path may appear anywhere in the URL's own path or in its fragment, which a web app can
+     * use as a client-side route. A page that only carries the path in a query parameter, such as
+     * a redirect target, is not the AAE page.
      */
-    fun screenForWebUrl(url: String?): String? = if (url?.contains(AAE_WEB_PATH) == true) AAE else null
+    fun screenForWebUrl(url: String?): String? {
+        if (url == null) return null
+        val isAae = webLocations(url).any { it.contains(AAE_WEB_PATH) }
+        return if (isAae) AAE else null
+    }
+
+    /**
+     * Splits at the first '#' before dropping queries, so that a query in front of the fragment
+     * does not take the fragment with it.
+     */
+    private fun webLocations(url: String): List<String> = url.split('#', limit = 2).map { withoutQuery(it) }
+
+    // 去掉 "?" 及其后的参数；没有参数时原样返回
+    private fun withoutQuery(address: String): String = address.substringBefore('?')
 
     fun screenForTabType(tabType: String?): String? = tabType?.let(TAB_SCREENS::get)
 
-    fun screenForFlutterRoute(route: String?): String? = route?.let(FLUTTER_ROUTE_SCREENS::get)
+    /**
+     * A route opened with parameters maps to the same screen as the bare route.
+     */
+    fun screenForFlutterRoute(route: String?): String? = route?.let { FLUTTER_ROUTE_SCREENS[withoutQuery(it)] }
 
     fun screenForActivity(className: String?): String? = className?.let(ACTIVITY_SCREENS::get)
 
@@ -89,10 +117,14 @@
         "NewMore" to MORE,
         "AAE" to AAE,
     )
-    // Flutter 路由 → 页面名
+
+    /**
+     * Flutter 路由 → 页面名。
+     * Keys are route paths without query parameters; screenForFlutterRoute strips them first.
+     */
     private val FLUTTER_ROUTE_SCREENS: Map<String, String> = mapOf(
         "a4in1/chart" to CHART,
-        "CalenderMonthPageWidget" to CALENDAR,
+        CALENDAR_ROUTE to CALENDAR,
         "CommunityHostPage" to COMMUNITY,
     )
 }
